The loading bar does not show progress believably. When a loading screen opens, the bar starts at a small sliver and can drop to nothing on the next frame. It then moves in uneven steps. If the last asset finishes between two checks, it skips straight from part-way to the screen-preparation stage, and the screen switches on the same frame the bar is set to full, so a full bar is probably never seen. The bar should only move forward, fill smoothly at a steady pace, and be seen full for a moment before the next screens appear.

Today the bar's width is set directly from one number, progreso, in draw. show starts that number at 0.05, and render overwrites it every frame. While the AssetManager is still working it becomes am.getProgress()*0.75f. After the assets finish, each prepared screen adds incremento on top of whatever value was last written, and at the end it becomes 1 in the same call that runs game.setScreen and game.setBackgroundScreen. The bar therefore moves exactly as fast as the raw numbers change.

That causes several visible faults, and they all come from that one number. The first frame after show usually has am.update() returning false with a progress of zero, so progreso goes from 0.05 to 0 and the bar shrinks right after it appears. Loading is also lumpy. With a handful of large textures, getProgress moves in big steps, so the bar moves in big steps too.

The seam between the two stages is worse. The asset stage only writes progreso when am.update() returns false. If the final asset completes inside an update call, the last value written might be 0.45, from a reading of 0.6. With four screens, the first prepared screen then gives 0.45 + 0.0625 = 0.5125, and the next frames climb by 0.0625 from there. Once the last screen is done, the final branch jumps to 1. That jump happens in the same render call that hands control to the next screens, so the full bar is probably never drawn.

I want to separate the target from what is drawn. progreso stays the target and says where loading really is. A new progresoMostrado is what draw uses, and it moves toward the target by a fixed amount per second, never backwards. The screen switch waits until the target is 1, the drawn bar has reached 1, and a short pause has passed, so the full bar is seen.

I prefer this to a tween through the TweenManager the class receives. The target changes every frame during asset loading, and restarting a tween each time would fight with itself. A simple "move toward the target, capped at a speed" step handles a moving target directly and is a few lines of plain arithmetic. It also matches how the rest of render is written.

The target itself also needs fixing, independent of smoothing. The asset stage should map getProgress onto the range from the starting sliver up to the 75% mark, as PROGRESO_INICIAL + getProgress*(PROGRESO_ASSETS - PROGRESO_INICIAL). A zero reading then gives 0.05, not 0. The screen stage should compute its value from cont and not add to the previous value, so it becomes PROGRESO_ASSETS + incremento*cont. That removes the dependence on whatever the last asset reading happened to be.

Taking the example again with four screens and a last asset reading of 0.6, the new asset-stage target is 0.05 + 0.6*0.70 = 0.47. After the first screen it is 0.75 + 0.0625 = 0.8125, and after the fourth it is exactly 1. A reading of 0.5 gives 0.375 under the present lines and 0.40 under the new ones, so both still end at the same 75% mark.

Three constants keep the existing numbers in one place. PROGRESO_INICIAL is 0.05, PROGRESO_ASSETS is 0.75, and incremento becomes (1 - PROGRESO_ASSETS) divided by the screen count, which is still 0.25 divided by the count. Two more constants set the pace. VELOCIDAD_BARRA is 1.5 of the bar per second, and PAUSA_FINAL is 0.2 seconds at full. At 60 frames per second the bar moves at most 0.025 per frame, so a full fill from the sliver takes a little over 0.6 seconds.

That pace puts a lower limit on how long a loading screen lasts, roughly 0.85 seconds counting the pause. I accept that, because a flash of a half-drawn bar is what this change is meant to remove. A slow frame could let the bar leap ahead, for example a frame where a screen's create did heavy work and the next delta is large. So the step clamps delta to 0.1 seconds, which means a single frame can advance the bar by at most 0.15.

Some edge cases need care. With an empty screen list, incremento is 0.25 divided by zero, which is infinity. That is harmless, because cont < 0 is never true, so the target goes straight to 1 and the value is never used. For three screens, incremento*cont after the last screen may land a hair under 1 because of float rounding. The following frame takes the else branch and sets the target to exactly 1, so the switch condition still fires.

show has to reset the new state next to the old. progresoMostrado starts at the sliver so the bar appears at the same width as before, and esperaFinal starts at zero so a second visit waits its own pause. The switch condition checks progreso >= 1 as well as progresoMostrado >= 1. That guards against a drawn bar at 1 while screens are still being prepared, which cannot happen as long as the bar never passes the target, but it states the intent.

The rest stays the same. Unloading the previous set, queuing load, preparing one screen per frame, the geometry in create, and the two calls that set the next screens all keep their order and arguments. The call in AngryMonsters that passes menu and beach followed by four screens works as before. The screens only appear a fraction of a second later. The header comment and the progress comment in render must describe the new pacing, and draw's comment must say it draws the displayed value.

A test should pin down three things. With getProgress reporting 0, the target is 0.05 and the drawn bar never goes below it. With a mocked AssetManager that finishes at once and four screens, the target sequence is 0.8125, 0.875, 0.9375, 1. setScreen is not called until enough delta has accumulated for the drawn bar to reach 1 and a further 0.2 seconds to pass.

@@ -2,7 +2,8 @@
  * Runs a loading screen between other screens. setScreens names the next foreground and background
  * screens and the screens to prepare. show unloads the set prepared on the previous visit and
  * queues load for each new one, then render drives the AssetManager. Once assets finish, render
- * creates and post-loads one screen per frame, then switches to the two targets.
+ * creates and post-loads one screen per frame, and switches to the two targets only after the
+ * drawn bar has caught up with the real progress and stayed full for a short pause.
  */
 package randombot.screens.foreground;
 
@@ -26,6 +27,13 @@
 	private BaseScreen nextScreen, nextBGScreen;
 	private int cont;
 	private float incremento, progreso;
+	// progreso is the target; progresoMostrado is the fill actually drawn, which chases the target
+	// at VELOCIDAD_BARRA per second and never moves backwards.
+	private float progresoMostrado;
+	// Seconds the full bar has been on screen before switching.
+	private float esperaFinal;
+	private static final float PROGRESO_INICIAL = 0.05f, PROGRESO_ASSETS = 0.75f;
+	private static final float VELOCIDAD_BARRA = 1.5f, PAUSA_FINAL = 0.2f;
 	
 	public Loading(AngryMonsters game ,SpriteBatch sb, TweenManager tm, AssetManager am){
 		super(game,sb,null,tm,am);
@@ -60,29 +68,46 @@
 	@Override
 	public void draw() {
 		barraLoading.draw(sb, barraX, barraY, barraW, barraH);
-		// The progress patch is drawn over the background bar, with its width scaled by progreso.
-		progresoLoading.draw(sb, barraX, barraY, barraW*progreso, barraH);
+		// The progress patch is drawn over the background bar, with its width scaled by the
+		// displayed fill, not by the raw target.
+		progresoLoading.draw(sb, barraX, barraY, barraW*progresoMostrado, barraH);
 	}
 	
 	@Override
 	public void render(float delta) {
-		// Asset loading fills up to 75% of the bar, then each prepared screen adds 0.25 divided by
-		// the screen count; with 4 screens each adds 0.0625. The final branch sets the bar to 1.
+		// Asset loading moves the target from PROGRESO_INICIAL up to PROGRESO_ASSETS (75% of the
+		// bar), then each prepared screen sets it to 75% plus its share of the remaining 0.25; with
+		// 4 screens each share is 0.0625. The final branch sets the target to 1, and the screens
+		// switch once the drawn bar is full and has been shown for PAUSA_FINAL seconds.
 		if(am.update()) {
 			if(cont<screensToLoad.length){
 				screensToLoad[cont].create();
 				screensToLoad[cont].postLoading();
-				progreso += incremento;
 				cont++;
+				progreso = PROGRESO_ASSETS + incremento*cont;
 			}
-			else{
+			else
 				progreso = 1;
+		}
+		else
+			progreso = PROGRESO_INICIAL + am.getProgress()*(PROGRESO_ASSETS-PROGRESO_INICIAL);
+
+		avanzarBarra(delta);
+
+		if(progreso >= 1 && progresoMostrado >= 1){
+			esperaFinal += delta;
+			if(esperaFinal >= PAUSA_FINAL){
 				game.setScreen(nextScreen);
 				game.setBackgroundScreen(nextBGScreen);
 			}
 		}
-		else
-			progreso = am.getProgress()*0.75f;
+	}
+
+	private void avanzarBarra(float delta){
+		// A slow frame (for instance one spent in a screen's create) must not let the bar leap.
+		float paso = VELOCIDAD_BARRA*Math.min(delta, 0.1f);
+		if(progresoMostrado < progreso)
+			progresoMostrado = Math.min(progreso, progresoMostrado+paso);
 	}
 	
 	public void setScreens(BaseScreen nextScreen, BaseScreen nextBGScreen, BaseScreen... screensToLoad){
@@ -107,9 +132,11 @@
 			screensToUnload[i] = screen;
 		}
 		
-		progreso = 0.05f;
+		progreso = PROGRESO_INICIAL;
+		progresoMostrado = PROGRESO_INICIAL;
+		esperaFinal = 0;
 		cont = 0;
-		incremento = 0.25f/screensToLoad.length;
+		incremento = (1-PROGRESO_ASSETS)/screensToLoad.length;
 	}
 
 }
